A repeating FlushTask cannot be stopped. Once it is started it runs the wrapped Runnable and reschedules itself with the same delay and unit forever. The only ways out are for the wrapped task to throw or for the whole executor to shut down. Owners need a clean way to stop one repeating task without disturbing anything else on the executor.

After cancellation the task should finish any run already in progress and schedule nothing further. A run that is already queued should do nothing when it fires. A counter increment that has not run yet should be dropped.

In its nonzero mode, run() casts owner to a Runnable and runs it. It then casts counter to a ListeningScheduledExecutorService and schedules this same object again using timestamp as the delay and attributes as the TimeUnit. That resulting future goes straight to ObjectHelpers.consumeFuture. Nothing keeps a reference to the scheduled work, and nothing in the object can say "stop". The existing comment names the only exit: an exception in the task stops the repetition. Using a throw as a stop signal is wrong. It also makes real failures look the same as deliberate shutdown.

I want cancellation to be a state of the task itself. I will add a private cancelled flag and a public cancel() method. run() checks the flag before doing anything. The repeating path checks it again after the wrapped Runnable returns and before rescheduling. A cancel() that arrives mid-run therefore lets the current run finish but blocks the next schedule. A cancel() between runs lets the queued run fire, and that run returns at once without running the Runnable or scheduling again.

One alternative is to keep the future returned by schedule and cancel it directly. Its type is whatever ListeningScheduledExecutorService declares, and the file currently only hands it to consumeFuture. Storing it would tie the task to that return type. It would also create a second piece of mutable state that has to stay consistent with the rescheduling, with a race between storing the new future and a cancel that reads the old one. A flag avoids all of that. The cost is at most one trailing no-op run after cancellation. I will use an AtomicBoolean instead of a volatile boolean so cancel() can return whether this particular call did the cancelling, via compareAndSet(false, true). I will also add isCancelled() so owners can observe the state.

At the same time I will move the repeating branch into its own private method, runAndReschedule(). run() then reads as a check for cancellation, a dispatch on mode, and the increment path. The comment about scheduling only after the Runnable returns belongs with the rescheduling code, so it moves into that method. The "Run the task, then schedule the next run" line becomes a comment explaining why the second check sits between the two steps. The class header comment also needs updating. It currently says the task simply reschedules itself, which will be false. It should say that it does so until cancelled, and that a cancelled task of either mode does nothing when run.

For mode 0 the single early check is enough. EventRecorder hands a mode-0 FlushTask to taskRunner.runNamed("incrementCounter", ...), and CounterIncrementer builds one the same way. Neither calls cancel(), so for them the flag is always false and the lock, buffering and recordCounter paths behave exactly as now. If an owner does cancel an increment before it runs, the early return skips the synchronized block completely. The entry is never added to counterBuffer and addBufferedLog is never called, which is the intended meaning of dropping it. I will not re-check the flag inside the lock. A cancel that lands after the consent check has begun is simply too late, and I prefer that to an increment that is half buffered and half dropped.

The constructors, the public fields owner, counter, timestamp and attributes, and the mode dispatch all stay as they are, so existing construction sites compile unchanged. An exception thrown by the wrapped Runnable still escapes before the reschedule and still stops the repetition. Delays still count from the end of the previous run.

Here is one example. Suppose a repeating task is built with a delay of 5 and TimeUnit.SECONDS. Today its Runnable runs, the next run is scheduled 5 seconds after it ends, and this never stops. With the change, calling cancel() while the Runnable is executing returns true. The Runnable finishes, the post-run check sees the flag, and schedule is never called, so the wrapped Runnable runs zero more times after the run in progress. Calling cancel() during the 5-second wait also returns true. When the queued run fires it returns immediately, and the wrapped Runnable runs zero more times. A second cancel() in either case returns false.

Here is a second example. A mode-0 task wraps a counter key and a value of 1 while currentConsent() is empty. Today it adds one BufferedCounterEvent, passes the old buffer size to addBufferedLog, and returns. If nobody cancels it, the same thing happens after the change. If it is cancelled before the runner executes it, the buffer size stays unchanged and no overflow check happens.

Tests should use a fake executor that records schedule calls. A cancel() from inside the wrapped Runnable should leave zero new schedules. A cancel() issued after the first schedule should make the next invocation neither run the Runnable nor schedule again. cancel() should return true on the first call and false on the second. A cancelled mode-0 task should leave counterBuffer untouched and never call recordCounter.

@@ -1,13 +1,15 @@
 /*
  * Runnable with two modes chosen at construction. Mode 0 records one counter increment for an
  * EventRecorder, buffering it while consent is unknown. A nonzero mode runs a wrapped Runnable and
- * then reschedules itself on the executor with the same delay and unit. The fields are typed
- * Object so both modes can share them.
+ * then reschedules itself on the executor with the same delay and unit until it is cancelled. A
+ * cancelled task of either mode does nothing when run. The fields are typed Object so both modes
+ * can share them.
  */
 package unnamed;
 
 import java.util.Collection;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class FlushTask implements Runnable {
     public final Object owner;
@@ -15,6 +17,7 @@
     public final long timestamp;
     private final int mode;
     public final Object attributes;
+    private final AtomicBoolean cancelled = new AtomicBoolean();
 
     public FlushTask(EventRecorder sysUiEventRecorder, LogEventTaskKey logEventTaskKey, long j, EditorEventBuilder editorEventBuilder, int mode) {
         this.mode = mode;
@@ -34,15 +37,13 @@
 
     @Override
     public final void run() {
-        // The next run is scheduled only after run() returns, so an exception in the task stops
-        // the repetition, and each delay counts from the end of the previous run.
+        // A cancelled task does nothing: a repeating task neither runs its Runnable nor
+        // reschedules, and an increment that has not run yet is dropped.
+        if (this.cancelled.get()) {
+            return;
+        }
         if (this.mode != 0) {
-            // Run the task, then schedule the next run
-            ((Runnable) this.owner).run();
-            Object obj = this.counter;
-            long j = this.timestamp;
-            Object obj2 = this.attributes;
-            ObjectHelpers.consumeFuture(((ListeningScheduledExecutorService) obj).schedule(this, j, (TimeUnit) obj2));
+            runAndReschedule();
             return;
         }
         LogEventTaskKey counter = (LogEventTaskKey) this.counter;
@@ -73,4 +74,33 @@
             sysUiEventRecorder.settings.recordCounter(((SysUiEventKey) counter).key, j2, sysUiEventRecorder.eventFactory.toMessage(clearcutEvent));
         }
     }
+
+    private void runAndReschedule() {
+        // The next run is scheduled only after run() returns, so an exception in the task stops
+        // the repetition, and each delay counts from the end of the previous run.
+        ((Runnable) this.owner).run();
+        // A cancel() that arrives while the task is running takes effect here, so no further
+        // run is scheduled.
+        if (this.cancelled.get()) {
+            return;
+        }
+        Object obj = this.counter;
+        long j = this.timestamp;
+        Object obj2 = this.attributes;
+        ObjectHelpers.consumeFuture(((ListeningScheduledExecutorService) obj).schedule(this, j, (TimeUnit) obj2));
+    }
+
+    /**
+     * Stops this task. A repeating task that is running finishes its current run and schedules
+     * no further run; a run that is already scheduled does nothing when it fires. An increment
+     * that has not run yet is dropped. Returns true if this call cancelled the task and false if
+     * it was already cancelled.
+     */
+    public final boolean cancel() {
+        return this.cancelled.compareAndSet(false, true);
+    }
+
+    public final boolean isCancelled() {
+        return this.cancelled.get();
+    }
 }
